Raw (unformatted) fields hand JasperReports whatever Java type the rowset getter produced, regardless of the value class the report field declares. A BIGINT column behind a field declared as java.lang.Integer, or a DECIMAL behind a java.lang.Double, gets the wrong object, and the fill breaks later. A NULL numeric or boolean column also arrives as 0 or false instead of null. Raw field values should match the class the report field declares, and should be null when the column was NULL. A value that cannot be converted should fail clearly, naming the field. Formatted fields stay as they are.

Today getFieldValue parses the column index out of the field name and calls getObject. On the raw path it then returns the result unchanged. getObject chooses a getter from the DynamicColumn's type, or from the rowset metadata when there is no dynamic column. So the Java class of a raw value depends only on the column: BIGINT gives a Long, SMALLINT a Short, DECIMAL a BigDecimal, and any unlisted type falls back to getString and gives a String. The JRField passed in is used only for its name. What the report designer declared for that field is never looked at.

JasperReports puts the returned object into the field as it is. Expressions that use the field probably cast it to the declared value class, so a mismatch surfaces as a ClassCastException somewhere in the fill, far from the data source. The error then says nothing about which column or field caused it. Mismatches like this are easy to get, because a dynamic column's type can override the metadata type. A designer who declares a field as Integer for a count column has no control over whether the column ends up read through getLong.

NULL has a second problem. The getters for primitive types, getLong, getInt, getShort, getByte, getDouble, getFloat and getBoolean, probably return zero or false for SQL NULL, the way JDBC does, and the value is then boxed. The format method already handles this by checking rowset.wasNull() and using the column's null substitute. The raw path has no such check. A report that prints a NULL BIGINT as a raw field therefore shows 0, and a "print when not null" expression can never see the missing value. Any type conversion I add also has to know about NULL first, or a NULL would become "0" when the field is declared as String.

Two examples show the gap. A BIGINT column holding 42, read raw into a field declared java.lang.Integer, returns Long 42 today, and the fill probably fails on a cast. After the change it returns Integer 42. The same column holding NULL, read into a field declared java.lang.Long, returns Long 0 today and returns null afterwards. A DECIMAL column holding 12.50 behind a Double field becomes Double 12.5, and behind a String field it becomes "12.50".

The raw branch changes to check rowset.wasNull() right after getObject and return null when it reports true. Otherwise it passes the value through a new conversion step driven by field.getValueClass(). The wasNull check has to come before any further rowset call, because it reports on the last read. The conversion makes no rowset calls, so the order is safe. I leave getObject itself alone. It is public and may have callers outside the fill that expect its current boxed values, and format depends on calling it and then asking wasNull. I also leave the formatted branch alone, because it already produces text and handles NULL through the null substitute.

I considered changing getObject so its choice of getter is driven by the field's class instead of the column type. That would mix two decisions. The column type decides how the database value is read correctly, for example getBigDecimal for DECIMAL so no precision is lost. The field class decides what shape the report wants. Reading by column type and then converting keeps full precision until the last step. It also keeps format working on the same object it sees today.

The conversion passes a value through untouched when it is null, when the field has no declared class, or when the value is already an instance of that class. That covers Object-typed fields and every case that works today, so existing reports that already declare matching classes get exactly the same objects as before, apart from NULL now arriving as null. A String target takes String.valueOf of anything, which matches what format does for columns with no formatter.

For numeric targets, a Number is narrowed or widened with the usual xValue methods. This truncates the way JDBC getters truncate a decimal read as an integer, so the result is no more surprising than asking the rowset for that type directly. BigDecimal and BigInteger are built from the number's toString. That keeps a Long or a BigDecimal exact, and gives the familiar short decimal form for a Double rather than its binary expansion. Text from a VARCHAR column is trimmed and parsed as a BigDecimal and then narrowed, so a numeric code held in a text column can feed an Integer field. A Boolean from a BIT column becomes 1 or 0. A target of Number itself is already met by any Number through the instance check, and parsed text is returned as the parsed BigDecimal.

For Boolean targets, a number is true when its signum is non-zero. Text is accepted only when it is "true" or "false", ignoring case. I avoid Boolean.valueOf on its own, because it turns every other string into false and would hide bad data. For date targets, any java.util.Date value is rebuilt from getTime() as a java.sql.Date, Time or Timestamp as the field requires. A plain java.util.Date target is met by the instance check, since the sql classes extend it.

Anything left over becomes a JRException that names the field, the declared class and the value's class. Malformed text, and NaN or infinite doubles headed for BigDecimal, raise NumberFormatException. The conversion catches it and rethrows it as a JRException with the field name and the offending value. Failing with a clear message is better than returning an object JasperReports will choke on later. Either way the failure already exists today; it only moves earlier and becomes readable.

On imports: the file imports DateFormat from the project's formatters, which does not clash with java.util.Date. java.sql.Date would clash with java.util.Date, so I write it fully qualified. Time, Timestamp, BigDecimal and BigInteger are imported plainly. BigDecimalFormat is a different simple name, so it does not collide either. field.getValueClass() and the JRException constructors with and without a cause are already part of the JasperReports API this class uses.

Some edge cases. An empty or blank string headed for a numeric field fails to parse and raises the JRException rather than quietly becoming zero. A VARCHAR column that is NULL now returns null as it did before, because getString probably already gives null there and wasNull agrees. A Timestamp value headed for a java.sql.Date field keeps its milliseconds inside the Date object. That is standard java.sql.Date behaviour, and what getDate on a timestamp column would usually give. Reports whose fields are declared as Object, or already match the column, see no difference apart from NULL now arriving as null.

The comments have to follow. The header says raw reads return typed objects, and that now needs the addition that they are converted to the declared class and become null for NULL. The getFieldValue comment lists what becomes a JRException, and failed conversions join that list. getObject's comment remains true, because its behaviour does not change. The call that builds a data source from a rowset and a column list is unaffected, since the constructor and public signatures do not change.

Tests should check that a BIGINT read into an Integer field gives an Integer, and that a DECIMAL read into Double, String and BigInteger fields gives the expected values. A NULL BIGINT read raw must give null, while the same column read through the formatted prefix still gives the null substitute. Numeric text into an Integer field should parse, and "abc" should raise a JRException whose message names the field. "TRUE" into a Boolean field should give true and "yes" should fail. A Timestamp into a java.sql.Date field should give the same millisecond value. An Object-typed field should get exactly the object getObject returns.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows of a RowSet to a JasperReports fill. next advances the rowset, and each field value
  * is read from the current row. A field name holds a column index and may be marked for
- * formatting. Raw reads return typed objects. Formatted reads return text built from the matching
- * DynamicColumn's pattern, locale, null substitute and trimmer.
+ * formatting. Raw reads return typed objects converted to the value class the report field
+ * declares, or null when the column was SQL NULL. Formatted reads return text built from the
+ * matching DynamicColumn's pattern, locale, null substitute and trimmer.
  */
 package com.evtenia.ga.projects.tasks.reports;
 
@@ -21,6 +22,11 @@
 import com.evtenia.ga.projects.formatters.TimestampFormat;
 import com.evtenia.ga.report.definition.DynamicColumn;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -41,6 +47,8 @@
 	 * A name starting with "Format:" has its index after those seven characters, so "Format:3"
 	 * reads column 3 as formatted text. Any other name is assumed to carry a six-character prefix
 	 * before the index. A non-numeric index becomes a JRException, as does any rowset error.
+	 * A raw read of an SQL NULL gives null, and any other raw value is converted to the field's
+	 * declared value class; a value that cannot be converted also becomes a JRException.
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
 		String fieldName=field.getName();
@@ -63,7 +71,9 @@
 			}
 			value=getObject(colIndex);
 			if(!isFormatted) {
-				return(value);
+				if(rowset.wasNull())
+					return(null);
+				return(convert(field,value));
 			}
 			return(format(colIndex,value));
 			
@@ -71,6 +81,48 @@
 			throw(new JRException(e.getMessage(),e));
 		}
 		
+	}
+	
+	/**
+	 * Turns a raw value into the class the report field declares. A value that already fits, or a
+	 * field without a declared class, passes through unchanged. Numbers convert between the boxed
+	 * types, BigDecimal and BigInteger, narrowing the way the rowset getters do, and numeric text
+	 * is parsed. Dates convert between java.util.Date and the java.sql date and time classes, and
+	 * anything may become a String. A value that cannot take the declared class becomes a
+	 * JRException naming the field.
+	 */
+	private Object convert(JRField field,Object value) throws JRException {
+		Class<?> target=field.getValueClass();
+		if(value==null || target==null || target.isInstance(value))
+			return(value);
+		if(target==String.class)
+			return(String.valueOf(value));
+		try {
+			if(Number.class.isAssignableFrom(target)) {
+				Number number=toNumber(value);
+				if(number!=null) {
+					Number converted=convertNumber(number,target);
+					if(converted!=null)
+						return(converted);
+				}
+				
+			} else if(target==Boolean.class) {
+				Boolean flag=toBoolean(value);
+				if(flag!=null)
+					return(flag);
+				
+			} else if(Date.class.isAssignableFrom(target)) {
+				if(value instanceof Date) {
+					Date converted=convertDate((Date)value,target);
+					if(converted!=null)
+						return(converted);
+				}
+			}
+			
+		} catch (NumberFormatException e) {
+			throw(new JRException("Field "+field.getName()+" cannot convert \""+value+"\" to "+target.getName(),e));
+		}
+		throw(new JRException("Field "+field.getName()+" of class "+target.getName()+" cannot take a value of class "+value.getClass().getName()));
 	}
 	
 	/**
@@ -197,6 +249,46 @@
 	}
 	
 	/**
+	 * Gives a number for a raw value: numbers as they are, text parsed as a BigDecimal and
+	 * booleans as 1 or 0. Returns null for anything else.
+	 */
+	private Number toNumber(Object value) {
+		if(value instanceof Number)
+			return((Number)value);
+		if(value instanceof String)
+			return(new BigDecimal(((String)value).trim()));
+		if(value instanceof Boolean)
+			return(((Boolean)value).booleanValue()?1:0);
+		return(null);
+	}
+	
+	/**
+	 * Converts a number to the given numeric class, or returns null when the class is not one of
+	 * the boxed types, BigDecimal or BigInteger.
+	 */
+	private Number convertNumber(Number number,Class<?> target) {
+		if(target.isInstance(number))
+			return(number);
+		if(target==Long.class)
+			return(number.longValue());
+		if(target==Integer.class)
+			return(number.intValue());
+		if(target==Short.class)
+			return(number.shortValue());
+		if(target==Byte.class)
+			return(number.byteValue());
+		if(target==Double.class)
+			return(number.doubleValue());
+		if(target==Float.class)
+			return(number.floatValue());
+		if(target==BigDecimal.class)
+			return(new BigDecimal(number.toString()));
+		if(target==BigInteger.class)
+			return(new BigDecimal(number.toString()).toBigInteger());
+		return(null);
+	}
+	
+	/**
 	 * Linear search that returns the first column with a matching index, or null when the index
 	 * has no dynamic column.
 	 */
@@ -206,6 +298,37 @@
 				return(col);
 			}
 		}
+		return(null);
+	}
+
+	/**
+	 * Gives a boolean for a raw value: a number is true when it is not zero, and text must read
+	 * true or false, ignoring case. Returns null for anything else.
+	 */
+	private Boolean toBoolean(Object value) {
+		if(value instanceof Number)
+			return(new BigDecimal(value.toString()).signum()!=0);
+		if(value instanceof String) {
+			String text=((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return(Boolean.TRUE);
+			if(text.equalsIgnoreCase("false"))
+				return(Boolean.FALSE);
+		}
+		return(null);
+	}
+	
+	/**
+	 * Rebuilds a date as the given java.sql class from its millisecond value, or returns null when
+	 * the class is not one of them.
+	 */
+	private Date convertDate(Date date,Class<?> target) {
+		if(target==java.sql.Date.class)
+			return(new java.sql.Date(date.getTime()));
+		if(target==Time.class)
+			return(new Time(date.getTime()));
+		if(target==Timestamp.class)
+			return(new Timestamp(date.getTime()));
 		return(null);
 	}
 
